The report codes in this class can only be checked by reading the source. Nothing in code can tell whether a category/sub-ID pair is actually declared, which category owns a given sub ID, or which sub IDs a category has. Some callers pass raw numbers such as 5 and 5006 to reportData, and a mistyped or undeclared code goes out unnoticed. The class also warns that declaration order does not follow value order and that new codes must not collide.

I would like value-based lookups for categories and their declared sub IDs. Existing constants and the reportData behaviour must stay exactly as they are.

Right now the class is a flat list of public int constants, plus three deprecated reportData overloads. The only link between a category and its sub IDs is how the constants sit in the source and the convention stated in the header comment: each sub ID begins with the digits of its category. Several comments spell out the pitfalls. The 5xxx block is declared out of value order, with 5037 before 5036 and 5034/5035 after 5048. The category 12 constant comes after its only sub ID. Category 34 skips values. Category 14 declares no sub IDs at all. The comments end with "look codes up by value", but nothing in the class can do that lookup.

This matters because some of the program reports with bare numbers. One call site passes reportData(5, 5006, ...) directly rather than naming SDK_INIT_SUCCESS. Another sends AD_REPORT with a code computed elsewhere. Nothing checks whether the pair is one the class declares. The same goes for a maintainer adding a code: the comment before FB_TOKEN_EXPIRED says a new 5xxx code must avoid all existing ones, and the only way to verify that is by eye.

The lookups belong in this class, next to the constants, because the class already owns the codes and the rules about them. A registry anywhere else would drift the moment someone adds a constant here and forgets the other file.

I'll give each category block a private int array of its sub IDs, placed right after that block's last constant. Each array refers to the constants by name, not by literal value, so a value can never be copied wrong, and the list sits where a maintainer adding a code will see it. I'll write each list in value order. For category 5 that means the list reads 5001 through 5021, then 5034, 5035, 5036 through 5039 and 5040 through 5048, whatever the declaration order.

Near the end of the file I'll add two parallel tables. CATEGORY_IDS holds the thirteen category constants in block order. CATEGORY_SUB_IDS holds the matching arrays at the same indices. The per-category arrays are static finals with initializers, so the tables must come textually after all of them to avoid reading a null during class initialization. Putting them after the category 20 block satisfies that. The int constants themselves are compile-time constants, so referring to them from the arrays is safe wherever the arrays are declared.

I prefer plain arrays and loops over a map. There are only thirteen categories and at most thirty-six sub IDs per category. The class has no imports beyond the two project types, and arrays need no new ones. A linear scan costs nothing at this scale.

The public surface is four static methods. isKnownCategory(mainID) says whether mainID is one of the declared categories. isKnownSubId(mainID, subID) says whether subID is in that category's declared list. categoryOf(subID) returns the category whose list contains subID, or -1. getSubIds(mainID) returns a copy of the declared list, or an empty array for an unknown category. It returns a clone so no caller can change the registry the other lookups depend on.

The code itself suggests two cheaper ways to derive a category, and I'm rejecting both. The header describes sub IDs by leading digits, so a string prefix test looks natural. It is ambiguous, though: "34001" starts with "3", so a prefix check would call the HTTP_REPORT_STUFF sub ID a check-update code as well. Integer division by 1000 gets the category right for every current value (34001 / 1000 is 34, 12001 / 1000 is 12). It still only restates the numbering convention. It would happily answer 5 for 5022 or 5030, which nobody declares. Membership in the declared lists is the only version that catches a typo or an undeclared code, and that is the point of the feature.

Category 14 needs a decision. AD_REPORT is a declared category with no sub IDs here; the ad code path fills in the sub ID itself. I'll map it to an empty array. isKnownCategory(14) is true, getSubIds(14) is empty, and isKnownSubId(14, anything) is false. I'll say this in the comment above the tables, so a caller doesn't read the false as "invalid ad code". The existing comment above GAME_COMMON_REPORT_DOWNLOAD, which says category 14 has no sub IDs in this class, stays true.

Two examples. Take the raw call that passes 5 and 5006. Today nothing can check it except a reader who finds SDK_INIT_SUCCESS = 5006 in the 5xxx block. With the new lines, isKnownSubId(5, 5006) scans START_APP_SUB_IDS, finds SDK_INIT_SUCCESS, and returns true, and categoryOf(5006) returns 5. A typo such as 5060 gives isKnownSubId(5, 5060) false and categoryOf(5060) -1. For 34001, categoryOf returns 34: the scan checks category 3's list, which holds only 3001 to 3026, and finds the value only in HTTP_REPORT_STUFF_SUB_IDS.

Nothing existing changes. Every public constant keeps its name and value. The three reportData overloads keep their bodies: the no-argument one still builds a RequestApi, and the four-argument one still passes straight to ReportManager's eventReport. I'm deliberately not adding validation inside reportData. Rejecting or flagging undeclared pairs there would change what reaches the server for any caller relying on a code not declared here. That would alter reporting behaviour the task doesn't ask for. The lookups are opt-in.

Some comments need updating so they stay true and point at the new capability. The header gains a sentence saying each category keeps a list of its declared sub IDs and that lookup helpers answer by value. The comment before FB_TOKEN_EXPIRED, which tells maintainers a new 5xxx code must avoid the others, now also says the code must be listed in START_APP_SUB_IDS just below. Otherwise a new constant would be invisible to the lookups. The other block comments stay accurate as they are.

The main risk is a future constant left out of its category's array. A test should pin this down: for every public static final int field other than a category ID, categoryOf must return the category it is filed under, and every value must appear in exactly one list. The test can walk the class's fields reflectively and compare them against getSubIds for each category. That makes the distinctness the 5xxx comment asks for a checked property. Further test cases: getSubIds(5).length is 36, getSubIds(3).length is 26, getSubIds(34) equals 34001, 34003, 34004, 34008, getSubIds(14) is empty, getSubIds(99) is empty, and changing a returned array does not affect a later call.

@@ -3,7 +3,9 @@
  * static helpers that send reports. Each sub ID here begins with the digits of its category, so
  * 5001 to 5048 belong to category 5 and 34001 to category 34. The three- and four-argument
  * reportData overloads both end in the ReportManager singleton's eventReport, while the
- * no-argument one goes through RequestApi.commonReport instead.
+ * no-argument one goes through RequestApi.commonReport instead. Every category keeps a list of
+ * its declared sub IDs, and the lookup helpers near the end answer by value whether a category or
+ * a (category, sub ID) pair is declared here and which category owns a given sub ID.
  */
 package com.lannoria.platform.define;
 
@@ -24,6 +26,10 @@
     public static final int START_TIME = 2004;
     public static final int ERROR_MSG = 2005;
 
+    private static final int[] DATE_COLLECT_SUB_IDS = {
+            HTTP_COLLECT, PHONE_NUMBER_COLLECT, AES_RESULT, START_TIME, ERROR_MSG
+    };
+
     /**
      * Task-status category 4, with sub IDs 4001 to 4003 for request, failure and success.
      */
@@ -31,6 +37,10 @@
     public static final int REQUEST_TASK = 4001;
     public static final int TASK_FAILED = 4002;
     public static final int TASK_SUCCESS = 4003;
+
+    private static final int[] TASK_STATUS_SUB_IDS = {
+            REQUEST_TASK, TASK_FAILED, TASK_SUCCESS
+    };
 
     /**
      * App-start category 5, which has the largest range here, running from 5001 up to 5048 and
@@ -85,10 +95,27 @@
 
     /**
      * These are still category 5 values; every code in the 5xxx block stays distinct, so a new
-     * code here must avoid all of them.
+     * code here must avoid all of them and must also be listed in START_APP_SUB_IDS just below.
      */
     public static final int FB_TOKEN_EXPIRED = 5034;
     public static final int FB_TOKEN_Effective = 5035;
+
+    /**
+     * Every category 5 sub ID, listed in value order regardless of declaration order.
+     */
+    private static final int[] START_APP_SUB_IDS = {
+            START_APP, LOGIN_ACTIVITY, GAME_ACTIVITY, LOAD_SO, SDK_INIT, SDK_INIT_SUCCESS,
+            SDK_INIT_FAILED, REQUEST_LOGIN, LOGIN_SUCCESS, LOGIN_FAILED, INIT_THIRT_PAY,
+            INIT_PUSH_PLUGIN, INIT_LOCATION_PLUGIN, INIT_SHARE_PLUGIN, INIT_SCOKET_PLUGIN,
+            INIT_AD_PLUGIN, INIT_UMENG_PLUGIN,
+            LOGINTHIRD_SUCCESS, LOGINTHIRD_FAILER, LOGINTHIRD_CANCEL, LOGINTHIRD,
+            FB_TOKEN_EXPIRED, FB_TOKEN_Effective,
+            PULL_FB_LOGIN_DIALOG, LOGIN_FB_SUCCESS, LOGIN_FB_CANCEL, LOGIN_FB_FALIED,
+            GOOGLE_PLAY_REFERENCED_NO_CACHE, START_GET_GOOGLE_PLAY_REFERENCED,
+            GET_GOOGLE_PLAY_REFERENCED_SUCCESS,
+            START_GET_FB_USER_INFO, GET_FB_USER_INFO_SUCCESS, GET_FB_USER_INFO_FAILED,
+            START_LOGIN_LANNORIA, LOGIN_LANNORIA_SUCCESS, LOGIN_LANNORIA_FAILED
+    };
 
 
 //==================CHECK UPDATE===========================================
@@ -128,6 +155,19 @@
     public static final int INSTALL_TWO_CONFIRMATION_DIALOG_CANCLE = 3025;
     public static final int INSTALL_TWO_CONFIRMATION_DIALOG_SURE = 3026;
 
+    private static final int[] CHECK_UPDATE_SUB_IDS = {
+            REQUEST_CHECK_UPDATE, CHECK_UPDATE_RESULT, DOWNLOAD_HINT_DIALOG, DOWNLOAD_CANCLE,
+            DOWNLOAD_STAR, DOWNLOAD_FAILED, DOWNLOAD_SUCCESS,
+            INSTALL_DIALOG, INSTALL_SURE, INSTALL_CANCLE, INSTALL_PACKAGENAME_ERROR,
+            ZG_UPDATE_TYPE_PATCH, ZG_UPDATE_TYPE_APK, ZG_UPDATE_PATCH_MD5_WRONGFUL,
+            ZG_UPDATE_CREATE_NEW_APK_SUCESS, ZG_UPDATE_CREATE_NEW_APK_FAIL, ZG_UPDATE_NEW_APK_MD5,
+            ZG_UPDATE_DOWNLOAD, INSTALL_PACKAGENAME_START,
+            DOWNLOAD_RUNNING, DOWNLOAD_TWO_CONFIRMATION_DIALOG,
+            DOWNLOAD_TWO_CONFIRMATION_DIALOG_CANCLE, DOWNLOAD_TWO_CONFIRMATION_DIALOG_SURE,
+            INSTALL_TWO_CONFIRMATION_DIALOG, INSTALL_TWO_CONFIRMATION_DIALOG_CANCLE,
+            INSTALL_TWO_CONFIRMATION_DIALOG_SURE
+    };
+
 
 //========================SMS======================================
 
@@ -141,6 +181,12 @@
     public static final int SMS_PERMISSION_DIALOG_ZG_BACK = 7004;
     public static final int SMS_PERMISSION_DIALOG_ZG_LOGIN = 7005;
 
+    private static final int[] SMS_PERMISSION_DIALOG_SUB_IDS = {
+            SMS_PERMISSION_DIALOG_ZG_SURE, SMS_PERMISSION_DIALOG_ZG_CANCEL,
+            SMS_PERMISSION_DIALOG_ZG_SMS, SMS_PERMISSION_DIALOG_ZG_BACK,
+            SMS_PERMISSION_DIALOG_ZG_LOGIN
+    };
+
 
     public static final int SMS_SEND_REPORT_ZG = 8;
     /**
@@ -150,6 +196,11 @@
     public static final int SMS_SEND_SDK_INT_VERSION_GREAT_THAN_OR_EQUAL_23 = 8002;
     public static final int SMS_SEND_SECOND_SEND_MMWX = 8003;
     public static final int SMS_SEND_INITSMS_JSON_NULL_MMWX = 8004;
+
+    private static final int[] SMS_SEND_SUB_IDS = {
+            SMS_SEND_SDK_INT_VERSION_LESS_THAN_23, SMS_SEND_SDK_INT_VERSION_GREAT_THAN_OR_EQUAL_23,
+            SMS_SEND_SECOND_SEND_MMWX, SMS_SEND_INITSMS_JSON_NULL_MMWX
+    };
 
 
 //=====================CYADS=============================
@@ -166,6 +217,12 @@
     public static final int CY_ADS_REPORT_ZG_INSTALL_FAIL = 9005;
     public static final int CY_ADS_REPORT_ZG_INSTALL_SUCCESS = 9006;
 
+    private static final int[] CY_ADS_SUB_IDS = {
+            CY_ADS_REPORT_ZG_START_DOWLOAD, CY_ADS_REPORT_ZG_DOWLOAD_FAILE,
+            CY_ADS_REPORT_ZG_DOWLOAD_SUCCESS, CY_ADS_REPORT_ZG_START_INSTALL,
+            CY_ADS_REPORT_ZG_INSTALL_FAIL, CY_ADS_REPORT_ZG_INSTALL_SUCCESS
+    };
+
 //=====================HTTP_REPORT_STUFF=============================
     public static final int HTTP_REPORT_STUFF = 34;
     /**
@@ -177,6 +234,11 @@
     public static final int HOST_POLLING_FAILED = 34004; //34004
     public static final int TEST_URL_TIME_REPORT = 34008;
 
+    private static final int[] HTTP_REPORT_STUFF_SUB_IDS = {
+            RESPOND_HEAD_VERIFY_FAILED, SOCKET_CONNECTED_FAILED, HOST_POLLING_FAILED,
+            TEST_URL_TIME_REPORT
+    };
+
 //=====================ALL_INSTALLED_APPLICATION_MESSAGE===========================================
     public static final int ALL_INSTALLED_APPLICATION_MESSAGE = 12001;
     /**
@@ -184,6 +246,10 @@
      * so the order has no effect.
      */
     public static final int APPLICATION_MESSAGE_REPORT = 12;
+
+    private static final int[] APPLICATION_MESSAGE_SUB_IDS = {
+            ALL_INSTALLED_APPLICATION_MESSAGE
+    };
 
 //=====================DROIDPLUGIN_LANNORIA===========================================
     public static final int DROIDPLUGIN_LANNORIA_REPORT = 13;
@@ -196,6 +262,12 @@
     public static final int DROIDPLUGIN_LANNORIA_LOGIN_SUCCESS = 13004;
     public static final int DROIDPLUGIN_LANNORIA_PAY_ATTEMPT = 13005;
 
+    private static final int[] DROIDPLUGIN_LANNORIA_SUB_IDS = {
+            DROIDPLUGIN_LANNORIA_START, DROIDPLUGIN_LANNORIA_LOGIN,
+            DROIDPLUGIN_LANNORIA_LOGIN_FAILED, DROIDPLUGIN_LANNORIA_LOGIN_SUCCESS,
+            DROIDPLUGIN_LANNORIA_PAY_ATTEMPT
+    };
+
 //=====================AD_REPORT===========================================
     public static final int AD_REPORT = 14;
 
@@ -205,12 +277,100 @@
      * Category 14 above has no sub IDs in this class; 15001 is the only sub ID of category 15.
      */
     public static final int GAME_COMMON_REPORT_DOWNLOAD = 15001;
+
+    private static final int[] GAME_COMMON_REPORT_SUB_IDS = {
+            GAME_COMMON_REPORT_DOWNLOAD
+    };
 //=====================GOOGLE_PLAY_REFERRER===========================================
     public static final int GOOGLE_PLAY_REFERRER = 20;
     /**
      * The only sub ID of category 20.
      */
     public static final int GOOLE_PLAY_INSTALL = 20001;
+
+    private static final int[] GOOGLE_PLAY_REFERRER_SUB_IDS = {
+            GOOLE_PLAY_INSTALL
+    };
+
+    private static final int[] NO_SUB_IDS = new int[0];
+
+    /**
+     * Every declared category, in the order of the blocks above. CATEGORY_SUB_IDS holds the
+     * matching sub-ID list at the same index; AD_REPORT maps to an empty list because this class
+     * declares no sub IDs for it. Both tables must stay after all the per-category lists.
+     */
+    private static final int[] CATEGORY_IDS = {
+            DATE_COLLECT_SET, TASK_STATUS_SET, START_APP_SET, CHECK_UPDATE_SET,
+            SMS_PERMISSION_DIALOG, SMS_SEND_REPORT_ZG, CY_ADS_REPORT_ZG, HTTP_REPORT_STUFF,
+            APPLICATION_MESSAGE_REPORT, DROIDPLUGIN_LANNORIA_REPORT, AD_REPORT,
+            GAME_COMMON_REPORT, GOOGLE_PLAY_REFERRER
+    };
+
+    private static final int[][] CATEGORY_SUB_IDS = {
+            DATE_COLLECT_SUB_IDS, TASK_STATUS_SUB_IDS, START_APP_SUB_IDS, CHECK_UPDATE_SUB_IDS,
+            SMS_PERMISSION_DIALOG_SUB_IDS, SMS_SEND_SUB_IDS, CY_ADS_SUB_IDS, HTTP_REPORT_STUFF_SUB_IDS,
+            APPLICATION_MESSAGE_SUB_IDS, DROIDPLUGIN_LANNORIA_SUB_IDS, NO_SUB_IDS,
+            GAME_COMMON_REPORT_SUB_IDS, GOOGLE_PLAY_REFERRER_SUB_IDS
+    };
+
+    private static int indexOfCategory(int mainID) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == mainID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether mainID is one of the category IDs declared in this class.
+     */
+    public static boolean isKnownCategory(int mainID) {
+        return indexOfCategory(mainID) >= 0;
+    }
+
+    /**
+     * Returns whether subID is declared here as a sub ID of category mainID. Always false for an
+     * unknown category and for AD_REPORT, which declares no sub IDs in this class.
+     */
+    public static boolean isKnownSubId(int mainID, int subID) {
+        int index = indexOfCategory(mainID);
+        return index >= 0 && contains(CATEGORY_SUB_IDS[index], subID);
+    }
+
+    /**
+     * Returns the category that declares subID, or -1 if no category does. The match is by the
+     * declared lists, not by leading digits, so 34001 gives 34 and never 3.
+     */
+    public static int categoryOf(int subID) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (contains(CATEGORY_SUB_IDS[i], subID)) {
+                return CATEGORY_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the sub IDs declared for mainID in value order, or an empty array when the
+     * category is unknown or declares none.
+     */
+    public static int[] getSubIds(int mainID) {
+        int index = indexOfCategory(mainID);
+        if (index < 0) {
+            return new int[0];
+        }
+        return CATEGORY_SUB_IDS[index].clone();
+    }
 
     /**
      * Sends a common report through a new RequestApi created on every call, bypassing
